The timing breakdown on a cheque front result is fragile. It is lost whenever the result crosses a parcel, so a copy read back reports all four slots as zero. It is thrown away by release, after which any timing read fails. And getTimes hands out the internal array, so anyone can change it. Timings should be part of the result's real state: they should survive a parcel round trip and release, and be readable without giving away the internals. It should also be possible to get a total with or without validation, and to label each slot when showing the breakdown.

Today the result keeps four timings in a private long array of length 4, indexed by the public constants TIME_PROCESSING, TIME_CMC7, TIME_IO and TIME_VALIDATING. The reader thread builds its own long array, adds elapsed times into those slots, and hands it over through the varargs setTimes after building the result. So the timings are filled in on the producing side and are meant to be read later, by whatever shows or records how long a read took.

The class is Parcelable, and that is where the timings go missing. writeToParcel writes the band bitmap, both validations, the CMC7 object, the text, the confidence, the two character arrays and the attempt number, and stops there. The private constructor reads the same fields back in the same order. mTime is not among them, so a parcelled copy starts from the field initializer, a fresh array of four zeros. The header comment states this plainly: a copy read back has all four at zero. The copy looks like a real result, but getTotalTime on it returns 0, and nothing shows that the number was lost rather than measured.

The second problem is release. It frees the output images and also sets mTime to null. Its own Javadoc warns that getTime and getTimes must not be called again. Four longs cost nothing to keep, so nulling them saves no memory worth having. It only turns a timing read after release into a NullPointerException. Timings are typically wanted after the heavy bitmaps have been let go, for example when a summary is shown or recorded once the images are no longer needed.

Third, getTimes returns mTime itself. Any caller that sorts it, zeroes it or reuses it as scratch space silently changes the result. Once the timings become part of the parcelled state, that leak matters more, because whatever a caller scribbles into the array would also be written into the next parcel.

The fix I want is to treat the timings as ordinary state. writeToParcel writes mTime with writeLongArray after the attempt number, and the private constructor reads it back with createLongArray in the same position. Putting it last keeps every existing field in its current place, which is the least disturbing order. The ordering rule the header describes still holds, and I rewrite that comment so it no longer claims the times are dropped. Parcels here are probably only used to hand results between components at runtime, not stored on disk. Changing the layout is safe because the writer and the reader live side by side in this class and change together.

For the read side, I copy into the existing array instead of replacing it. That lets mTime become final, which also documents that release no longer clears it. The copy goes through a small private helper that tolerates a null array and an array of another length. It copies at most TIME_COUNT values and leaves any slot it does not cover at zero. A null array can only come from a writer whose array was null, which the new release cannot produce. The tolerance costs one line and means a malformed parcel degrades to zeros, exactly what readers see today, instead of throwing.

I introduce TIME_COUNT as a public constant equal to 4 and size the field with it. Callers who want to walk the slots, instead of hard-coding four names, then have a bound to loop to. For the same purpose I add a static label lookup backed by a private array of short names: "processing", "cmc7", "io" and "validating", in slot order. A screen or report that prints the breakdown can pair each getTime value with its label without keeping its own copy of the mapping. An index outside 0 to TIME_COUNT - 1 fails with the same ArrayIndexOutOfBoundsException that getTime and setTime already give, so the behaviour is consistent across the timing methods.

getTimes now returns mTime.clone(). I considered wrapping the values in some read-only view, but a plain copy keeps the return type long[]. Any current caller that reads elements still compiles and gets the same numbers. The only difference is that writes into the returned array no longer reach the result, which is the point.

getTotalTime keeps its meaning, the sum of processing, CMC7 and IO with validating left out. I move that sum into a new overload taking a boolean. Passing false gives the old total, and passing true adds TIME_VALIDATING. The no-argument version delegates with false, so its result does not change. Today a caller who wants the whole time spent has to remember which slot the total skips and add it back by hand. The overload makes that choice explicit at the call site.

release keeps calling releaseOutputImages and stops nulling mTime. Its Javadoc changes from a warning into a statement that only the images are freed and that timings stay readable. If some caller relied on release clearing the timings, nothing in this class suggests it. The old behaviour only ever produced an exception.

A concrete case: say the reader thread ends up with times of 120, 300, 40 and 15 for processing, CMC7, IO and validating. Under the current lines, getTotalTime on the original gives 120 + 300 + 40 = 460. After writeToParcel and CREATOR.createFromParcel, the copy gives 0 for every getTime and 0 for the total. After release on the original, getTime(TIME_PROCESSING) throws. Under the new lines, the parcelled copy gives 120, 300, 40 and 15 again, getTotalTime() is 460, and getTotalTime(true) is 475. After release, getTime(TIME_PROCESSING) still returns 120.

A second case covers the copy semantics. Take a result whose slots are 10, 20, 30 and 40. A caller does getTimes()[0] = 0 and then asks for getTotalTime(). Today that write lands in mTime and the total drops from 60 to 50. With the clone, the total stays 60 and getTime(TIME_PROCESSING) is still 10.

The setters need no changes. The reader thread's call passes its long array to the varargs setTimes, which still writes through setTime into the same mTime. The four-argument overload does the same. The package-private constructor, the CREATOR, the validation getter and all the fields other code reads, such as text, cmc7 and validation, are untouched, so every existing use keeps compiling and behaving as before.

A test should do a round trip through a real Parcel. Set known times, write the result, reset the data position, read it back through CREATOR, and check each slot, both totals and the non-timing fields, to confirm that appending the array did not shift anything. A second test should call release and then read the timings. A third should mutate the array from getTimes and check that the result is unchanged. A fourth should check that the label lookup returns the four names in slot order for 0 to TIME_COUNT - 1.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result for a read cheque front: the cleaned band bitmap, the parsed line, OCR text
- * and confidence, character data, both validations, and the attempt number. The private
- * constructor reads the fields in the same order writeToParcel writes them, so the two must change
- * together. The four time slots are not written to the parcel, so a copy read back has all four at
- * zero.
+ * and confidence, character data, both validations, the attempt number and the four time slots.
+ * The private constructor reads the fields in the same order writeToParcel writes them, so the two
+ * must change together. The time slots go last, so a copy read back keeps the same timings as the
+ * result that was written.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -19,6 +19,12 @@
     public static final int TIME_CMC7 = 1;
     public static final int TIME_IO = 2;
     public static final int TIME_VALIDATING = 3;
+    /**
+     * The number of time slots; getTimes and a copy read back from a parcel always have this many.
+     */
+    public static final int TIME_COUNT = 4;
+
+    private static final String[] TIME_NAMES = {"processing", "cmc7", "io", "validating"};
 
     public final Bitmap cmc7Image;
     public final CMC7 cmc7;
@@ -33,7 +39,7 @@
      */
     public final int retries;
 
-    private long[] mTime = new long[4];
+    private final long[] mTime = new long[TIME_COUNT];
 
     public static final Parcelable.Creator<ChequeFrontResult> CREATOR = new Parcelable.Creator<ChequeFrontResult>() {
         @Override
@@ -58,6 +64,18 @@
         characters = parcel.createTypedArray(CharData.CREATOR);
         validCharacters = parcel.createTypedArray(CharData.CREATOR);
         retries = parcel.readInt();
+        readTimes(parcel.createLongArray());
+    }
+
+    /**
+     * Copies timings read back from a parcel into the slots. A missing array, or one of another
+     * length, leaves the slots it does not cover at zero.
+     */
+    private void readTimes(long[] times) {
+        if (times == null) {
+            return;
+        }
+        System.arraycopy(times, 0, mTime, 0, Math.min(times.length, TIME_COUNT));
     }
 
     ChequeFrontResult(String id, OutputImages images, PointF[] points, Bitmap cmc7Image, OCRResult ocrResult, ChequeImageValidatation validation, CMC7Validation cmc7validation) {
@@ -87,15 +105,16 @@
         dest.writeTypedArray(characters, flags);
         dest.writeTypedArray(validCharacters, flags);
         dest.writeInt(retries);
+        dest.writeLongArray(mTime);
     }
 
     /**
-     * After release, mTime is null, so getTime and getTimes must not be called again.
+     * Frees the output images only. The timings are part of the parcelled state and stay readable,
+     * so getTime, getTimes and the totals still work after release.
      */
     @Override
     public void release() {
         releaseOutputImages();
-        mTime = null;
     }
 
     void setTime(int type, long time) {
@@ -123,15 +142,38 @@
         return mTime[type];
     }
 
+    /**
+     * A short label for a slot, for showing the breakdown; slots are numbered 0 to TIME_COUNT - 1.
+     */
+    public static String getTimeName(int type) {
+        return TIME_NAMES[type];
+    }
+
+    /**
+     * Returns a copy of the four slots, in slot order. Changing the copy does not change this
+     * result.
+     */
     public long[] getTimes() {
-        return mTime;
+        return mTime.clone();
     }
 
     /**
      * The validating time is left out of the total.
      */
     public long getTotalTime() {
-        return mTime[TIME_PROCESSING] + mTime[TIME_CMC7] + mTime[TIME_IO];
+        return getTotalTime(false);
+    }
+
+    /**
+     * The sum of the processing, CMC7 and IO slots, plus the validating slot when
+     * includeValidating is true.
+     */
+    public long getTotalTime(boolean includeValidating) {
+        long total = mTime[TIME_PROCESSING] + mTime[TIME_CMC7] + mTime[TIME_IO];
+        if (includeValidating) {
+            total += mTime[TIME_VALIDATING];
+        }
+        return total;
     }
 
     public ChequeImageValidatation getValidation() {
